An event or promotion can run in several facilities of a club, but tapping the calendar area on its details screen always opens the first scheduler's facility. People have no direct way from there to the calendars of the other facilities. When an event has two or more different facilities, the tap should let the user pick one by name, then open the calendar for that facility, on the same date as today and with that facility's name. Backing out of the choice should open nothing. Events with a single facility must keep opening their calendar straight away.

The click listener on `llCalendar` calls `openScheduler` with `eventAndPromo.calendarId`, `activityScheduler.clubFacilityId` and `clubSchedulerDate`. The `eventAndPromo` observer sets `activityScheduler` from `this.schedulers[0]`, so the facility id always comes from the first entry. The loaded model holds a whole list of schedulers, yet this tap can never reach the second one.

There is a second half to the problem inside `openScheduler`. The facility id is a parameter, but the name passed to `CalendarActivity` is always `facilityActivity.clubFacilityNameEn`, and that field also follows the first scheduler. If I only passed a different id, the calendar would receive the second facility's id together with the first facility's name. The name therefore has to travel with the id.

Take an event with two schedulers: facility id "f-1" with the English name "Court 1", and "f-2" with "Court 2". Today a tap on `llCalendar` passes "f-1" and "Court 1" every time, and "f-2" never appears. With the new code the same tap shows a list with the rows Court 1 and Court 2. Choosing the second row passes "f-2" and "Court 2", with the same `clubSchedulerDate` as before.

For an event with one scheduler, "f-1", the list of candidates has size 1, which is below 2. The code then makes exactly the call it makes now, with `activityScheduler.clubFacilityId` and no explicit name, so the name falls back to `facilityActivity.clubFacilityNameEn`. Asking someone to pick from a single row would only add a tap, so I keep that path direct.

I considered replacing `activityScheduler` and `facilityActivity` with the user's choice, since most of the calendar code would then work unchanged. I reject that because those fields are shared by the whole screen, and other actions probably depend on them describing the first scheduler. Choosing a calendar to look at should not alter the state that something like booking works from. Passing the choice as arguments keeps its effect limited to one launch.

For the same reason, the new name parameter of `openScheduler` has a default equal to the expression used today. Any other call in this class keeps its current name without being touched. The parameter carries the English name because that is what the calendar intent already receives, while the rows in the chooser use the localised name.

The rows come from `getFacilityName`, which already prefers the Italian name when `LanguageUtils.it()` is true and that name is non-empty. I let it take a `Facility` argument that defaults to `facilityActivity`, so its existing use gives the same result and the language rule stays in one place. Each scheduler is represented by its first facility activity, which matches how the observer fills `facilityActivity`.

Several schedulers may point at the same facility, for example two time ranges on "f-1". Listing both would give two rows that open the same calendar, so I keep only the first scheduler per `clubFacilityId`. Schedulers with an empty id are left out, because the calendar would get no usable facility from them. If fewer than two candidates remain after this, the direct path runs as it does today.

A facility without a name would otherwise produce a blank row. In that case I show the club name, which at least gives the user something readable to tap. Two unnamed facilities in one event would then share a label, but that needs incomplete data twice over, and inventing numbering for it does not seem worthwhile.

The missing calendar id needs care too. `openScheduler` only opens the calendar when `calendarId` is not null or empty, and it probably shows an error message otherwise. Letting the user choose a facility only to fail afterwards would be annoying, so an empty id skips the chooser and goes straight to `openScheduler`, as happens today.

For the chooser I use the platform `AlertDialog` with `setItems`, the event title as its title and the system cancel text. This needs no new layout or string resource. A Material dialog would look closer to the rest of the app, but it depends on theme attributes that I would have to verify first, and a plain list is enough here. Cancelling simply closes the dialog without launching anything.

The dialog's lifetime matters because the screen can reload while it is open. Its rows are built from one loaded event, so when the observer accepts a new value with a non-empty `eventId`, I dismiss any open chooser rather than leave outdated facilities on offer. `onDestroy` dismisses it as well, so that rotating the device does not leak its window. Before showing a new chooser I dismiss the previous one, because `llCalendar` uses a plain click listener and two fast taps could otherwise stack two dialogs. Calling `dismiss` on a dialog that is already closed does nothing, so the field never has to be cleared.

One thing still has to be checked: the intent also carries `activityUniqueId`, which belongs to the user's activity for the event and not to a particular facility. I leave it as it is, but how the calendar treats it for the second facility should be tried by hand. Code elsewhere that starts this screen is unaffected, because callers such as `HomeFragment` and `NotificationsActivity` only pass a context and an event id to `newIntent`.

A test should load an event with "f-1" and "f-2", tap `llCalendar`, and assert that two rows appear and no activity has started. It should then pick the second row and assert that the started intent carries "f-2" and "Court 2". Further cases should pin down that one scheduler, or two schedulers with the same id, start the calendar immediately, that cancelling starts nothing, and that an empty `calendarId` never shows the chooser.

@@ -11,6 +11,7 @@
 package com.obrivex.app.eventsandpromos.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,6 +124,11 @@
     private var sportActivity = SportActivity()
     private var facilityActivity = Facility()
     private var facilityBooking = FacilityBooking()
+    /**
+     * The last facility list shown for an event held in several facilities. Kept in a field so
+     * that a reload and onDestroy can close it; dismissing one that is already closed does nothing.
+     */
+    private var facilityChooser: AlertDialog? = null
 
 
     /**
@@ -234,14 +240,10 @@
                     )
                 )
             }
-            // Unlike the button above, this uses the first scheduler's facility id and the date
-            // derived from the event start.
+            // Unlike the button above, this takes the facility from the event's schedulers and uses
+            // the date derived from the event start. With several facilities the user picks one.
             llCalendar.setOnClickListener {
-                openScheduler(
-                    eventAndPromo.calendarId,
-                    activityScheduler.clubFacilityId,
-                    clubSchedulerDate
-                )
+                openSchedulerForEventFacility()
             }
             // The club name and the distance open the same club details screen, and both return
             // through the reloading launcher.
@@ -304,8 +306,11 @@
             evPromo?.run {
                 if (this.eventId.isNotEmpty()) {
                     eventAndPromo = this
-                    // Only the first scheduler, its first facility activity, the first booking and
-                    // the first slot activity are used on this screen.
+                    // An open chooser lists the facilities of the previous value, so it is closed.
+                    facilityChooser?.dismiss()
+                    // The fields hold only the first scheduler, its first facility activity, the
+                    // first booking and the first slot activity. The facility chooser reads the
+                    // whole scheduler list from eventAndPromo instead.
                     if (this.schedulers.isNotEmpty()) {
                         activityScheduler = this.schedulers[0]
                         if (activityScheduler.facilitiesActivities.isNotEmpty()) {
@@ -514,6 +519,8 @@
     }
 
     override fun onDestroy() {
+        // The chooser's window must not outlive the activity, for example on rotation.
+        facilityChooser?.dismiss()
         // The listener is removed before _binding is cleared, because binding throws once _binding
         // is null.
         binding.ablEventAndPromo.removeOnOffsetChangedListener(onOffsetChangedListener)
@@ -667,10 +674,80 @@
         }
     }
 
+    /**
+     * Opens the calendar for a facility of the event. With fewer than two different facilities the
+     * first scheduler's facility opens at once. Otherwise the user picks a facility first, and
+     * cancelling the choice opens nothing.
+     */
+    private fun openSchedulerForEventFacility() {
+        val facilitySchedulers = getFacilitySchedulers()
+        // Without a calendar id no facility can be opened, so the user is not asked to choose one
+        // and openScheduler handles the missing id directly.
+        if (facilitySchedulers.size < 2 || eventAndPromo.calendarId.isNullOrEmpty()) {
+            openScheduler(
+                eventAndPromo.calendarId,
+                activityScheduler.clubFacilityId,
+                clubSchedulerDate
+            )
+            return
+        }
+        showFacilityChooser(facilitySchedulers)
+    }
+
+    /**
+     * Returns one scheduler per facility, in the order of the event. Several schedulers of the same
+     * facility would open the same calendar, so only the first of them is kept. Schedulers without
+     * a facility id are left out.
+     */
+    private fun getFacilitySchedulers(): List<ActivityScheduler> {
+        return eventAndPromo.schedulers
+            .filter { TextUtils.isEmpty(it.clubFacilityId).not() }
+            .distinctBy { it.clubFacilityId }
+    }
+
+    /**
+     * Lists the facilities by name and opens the calendar for the tapped one. A facility without a
+     * name is listed under the club name, so that no row is blank.
+     */
+    private fun showFacilityChooser(facilitySchedulers: List<ActivityScheduler>) {
+        val labels = facilitySchedulers.map { scheduler ->
+            getFacilityName(getFirstFacility(scheduler))
+                .ifEmpty { "${eventAndPromo.clubName}" }
+        }.toTypedArray()
+        // Two quick taps must not leave two choosers on top of each other.
+        facilityChooser?.dismiss()
+        facilityChooser = AlertDialog.Builder(this)
+            .setTitle(eventAndPromo.title)
+            .setItems(labels) { _, position ->
+                val scheduler = facilitySchedulers[position]
+                openScheduler(
+                    eventAndPromo.calendarId,
+                    scheduler.clubFacilityId,
+                    clubSchedulerDate,
+                    getFirstFacility(scheduler).clubFacilityNameEn
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first facility activity stands for the scheduler's facility, as it does for the
+     * facilityActivity field. A scheduler without any gives an empty facility.
+     */
+    private fun getFirstFacility(scheduler: ActivityScheduler): Facility {
+        return scheduler.facilitiesActivities.firstOrNull() ?: Facility()
+    }
+
+    /**
+     * Opens the calendar screen for one facility. The name must belong to the given facility id;
+     * by default it is the name of the first scheduler's facility.
+     */
     private fun openScheduler(
         calendarId: String?,
         facilityId: String?,
         calendarDate: DateTime?,
+        facilityNameEn: String = facilityActivity.clubFacilityNameEn,
     ) = if (calendarId.isNullOrEmpty().not()) {
         // The week start setting is applied before the calendar screen is created.
         SchedulerUtils.setWeekStartConstant(this)
@@ -683,7 +760,7 @@
             calendarDate,
             this.activityUniqueId,
             facilityId ?: "",
-            facilityActivity.clubFacilityNameEn,
+            facilityNameEn,
             this.eventAndPromo.clubId,
             this.eventAndPromo.clubTimezone,
             this.eventAndPromo.followStatus?.followStatus == "active",
@@ -859,13 +936,13 @@
         }
     }
 
-    private fun getFacilityName(): String {
+    private fun getFacilityName(facility: Facility = facilityActivity): String {
         // Uses the Italian facility name when LanguageUtils.it() is true and that name is
         // non-empty, and the English name otherwise.
-        return if (LanguageUtils.it() && facilityActivity.clubFacilityNameIt.isNotEmpty()) {
-            facilityActivity.clubFacilityNameIt
+        return if (LanguageUtils.it() && facility.clubFacilityNameIt.isNotEmpty()) {
+            facility.clubFacilityNameIt
         } else {
-            facilityActivity.clubFacilityNameEn
+            facility.clubFacilityNameEn
         }
     }
 
